The login screen turns its buttons on and off through a repeated, order-dependent pattern. The login button is disabled first and then re-enabled only if no early return fires. The SMS button repeats the same enabled-plus-background pair in three places. This makes the rules hard to read and lets the state and the look drift apart. Each button's state should be decided once and applied consistently, with no visible change in behaviour.

Today onEdTextChanged handles the login button in three steps. It sets the login_btn_unenable background and disables the button. It then returns early if the phone is empty, or if the current mode's field is empty: etPwd in password mode, etCode in SMS mode. Only when it gets past those checks does it set login_btn_bg and enable the button. So the real rule, "phone present and current-mode field present", has to be read backwards from early returns. Every keystroke also briefly disables a button that may end up enabled. The SMS button has the same problem in another form. The countdown tick and the reset in changeLoginType each call setEnabled and setBackgroundResource as separate statements, and each picks the background by hand to match the flag. A future edit could easily change one call and not the other.

I want one way to apply "enabled, with the matching background" to a button. That is a small private helper that takes the button, the enabled flag, and the drawable to use when disabled. It is needed because the two buttons use different disabled drawables: login_btn_unenable for loginBtn and login_btn_disable for getCodeTv. The enabled drawable is login_btn_bg for both. With the helper, onEdTextChanged can state the rule as a boolean. canLogin starts as "phone non-empty". It is then narrowed by the field of the current mode, but only if it is still true. The helper is called exactly once at the end. I prefer this to keeping the early returns and just swapping in the helper, because early returns would force a "disable first" call again, and that is the awkward part.

The edge cases must behave as before. If loginType is neither phonePwType nor phoneCodeType, the old code enables the button whenever the phone is non-empty. With the new code, canLogin keeps its phone-based value in that case, so the result is the same. Setting enabled before the background, where the old code did the reverse, makes no observable difference, because both calls land before the next frame. The countdown tick still stops the timer and sets the "重新获取" text exactly as before. changeLoginType still resets the timer and sets "获取验证码" before restoring the button. Only the enabled/background pair goes through the helper. The onEdTextChanged comment describes the disable-first order, so I rewrite it to describe the computed rule.

Here are two examples in SMS mode. With phone "13800000000" and an empty code, the old code disables the button, passes the phone check and returns on the empty code, leaving login_btn_unenable and disabled. The new code computes canLogin as true, then false, and applies disabled with login_btn_unenable. Both end in the same state. For a countdown tick with executeTime 45, the old and new code both show "45s" and disable getCodeTv with login_btn_disable. A tick at 0 gives "重新获取", enabled, with login_btn_bg in both versions.

A test should feed onEdTextChanged each mix of empty and filled phone, password and code in both modes, and assert isEnabled on loginBtn. It should also drive the countdown listener with a positive value and then 0, and check getCodeTv's enabled state and text.

@@ -188,8 +188,7 @@
             if (cutDownTimeUtil != null) {
                 cutDownTimeUtil.reset();
                 getCodeTv.setText("获取验证码");
-                getCodeTv.setEnabled(true);
-                getCodeTv.setBackgroundResource(R.drawable.login_btn_bg);
+                setButtonState(getCodeTv, true, R.drawable.login_btn_disable);
             }
         } else if (loginType == phonePwType) {
             loginType = phoneCodeType;
@@ -374,25 +373,28 @@
     @Override
     public void onEdTextChanged(CharSequence s, int start, int before, int count) {
 
-        // The button is disabled first and re-enabled only if no early return fires: the phone
-        // must be non-empty, and so must the field of the current mode. For example, a filled
-        // phone with an empty code in SMS mode keeps it disabled.
-        loginBtn.setBackgroundResource(R.drawable.login_btn_unenable);
-        loginBtn.setEnabled(false);
-        if (StringUtils.isStringToNUll(etPhone.getText().toString())) {
-            return;
-        }
-        if (loginType == phonePwType) {
-            if (StringUtils.isStringToNUll(etPwd.getText().toString())) {
-                return;
-            }
-        } else if (loginType == phoneCodeType) {
-            if (StringUtils.isStringToNUll(etCode.getText().toString())) {
-                return;
-            }
-        }
-        loginBtn.setBackgroundResource(R.drawable.login_btn_bg);
-        loginBtn.setEnabled(true);
+        // The button is enabled only when the phone is non-empty and so is the field of the
+        // current mode. For example, a filled phone with an empty code in SMS mode keeps it
+        // disabled.
+        boolean canLogin = !StringUtils.isStringToNUll(etPhone.getText().toString());
+        if (canLogin && loginType == phonePwType) {
+            canLogin = !StringUtils.isStringToNUll(etPwd.getText().toString());
+        } else if (canLogin && loginType == phoneCodeType) {
+            canLogin = !StringUtils.isStringToNUll(etCode.getText().toString());
+        }
+        setButtonState(loginBtn, canLogin, R.drawable.login_btn_unenable);
+    }
+
+    /**
+     * 设置按钮可用状态，背景随状态切换
+     *
+     * @param button        按钮
+     * @param enabled       是否可用
+     * @param disabledBgRes 不可用时的背景
+     */
+    private void setButtonState(TextView button, boolean enabled, int disabledBgRes) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.login_btn_bg : disabledBgRes);
     }
 
     /**
@@ -650,13 +652,11 @@
                 // at 0 or below stops the timer and re-enables the button with the retry label.
                 if (executeTime > 0) {
                     getCodeTv.setText(executeTime + "s");
-                    getCodeTv.setEnabled(false);
-                    getCodeTv.setBackgroundResource(R.drawable.login_btn_disable);
+                    setButtonState(getCodeTv, false, R.drawable.login_btn_disable);
                 } else {
                     cutDownTimeUtil.stopCutDown();
                     getCodeTv.setText("重新获取");
-                    getCodeTv.setEnabled(true);
-                    getCodeTv.setBackgroundResource(R.drawable.login_btn_bg);
+                    setButtonState(getCodeTv, true, R.drawable.login_btn_disable);
                 }
             }
 
